The photo picker grid has no way to drop all picks at once. A user who has ticked several photos must untick each one by hand, scrolling back to find them. The screen that owns the grid should be able to empty the selection in one step: every photo unticked, the count at zero and reported as usual, the grid refreshed. With nothing picked, nothing should happen. Picking itself must not change.

The adapter exposes the number of picks through getCurrentSelectedNum, but nothing public sets it back to zero. The only code near here that unticks photos in bulk is the loop in the single-mode branch of the checkbox listener, and it always spares the photo at the listener's own position. A screen that wants a "start over" action therefore has nothing to call. Unticking the checkboxes from outside would not do either, because a grid only holds views for the cells near the screen, so picks that have scrolled away would stay.

The state has to be reset where it lives. I add a public clearSelection that unticks the items themselves, sets mCurrentSelectedNum to 0 and mSinglePosition to -1, reports the count to the selection listener and then redraws the grid. The single-mode loop already does the first part, including the step past the null entry at index 0, so I move it into a private helper that takes the position to keep. The listener passes its own position and behaves as before. clearSelection passes -1, which no index equals, so nothing is spared. Writing a second loop in clearSelection would mean two copies of the rule about the null first entry.

Take a grid with the null entry and five photos, with positions 2 and 4 ticked and a count of 2. Today getCurrentSelectedNum returns 2, and no single call on the adapter brings that to 0. With the new method both items end up with isChecked false, the listener receives 0 and getCurrentSelectedNum returns 0. In single mode, ticking position 4 while 2 is ticked still unticks 2 and leaves 4 alone, since the helper makes the same comparison with 4 as the position to keep.

When the count is already 0 the method returns at once, so an idle call causes neither a callback nor a redraw. Resetting mSinglePosition matters because the single-mode branch compares it with the new position and looks up the old holder whenever it is not -1; a leftover value would point at a photo that is no longer picked. I update all the fields before calling the listener, so a listener that asks for the count sees 0. The listener is called without a null check. The owning screen registers itself as the selection listener, and a count above zero should only arise after that, though this is worth confirming.

A test should pick two photos in normal mode, clear, and check that both are unticked, that the count is 0 and that the listener got exactly one call with 0. A second clear should add no call. A further case should pick in single mode, clear, then pick another position and expect a count of 1 with only that photo ticked. The redraw rebinds checkboxes that may still be ticked, so it also deserves a check on a device that this does not disturb the count.

@@ -226,6 +226,33 @@
         return newItems;
     }
 
+    /**
+     * Drops every pick at once, reports the new count of 0 and redraws the grid. Does nothing when
+     * no photo is picked.
+     */
+    public void clearSelection() {
+        if (mCurrentSelectedNum == 0) return;
+        uncheckOthers(-1);
+        // All state is reset before the listener runs, so it can safely query the adapter.
+        mCurrentSelectedNum = 0;
+        mSinglePosition = -1;
+        mSelectedChangeListener.onSelectedChange(mCurrentSelectedNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every photo except the one at keepPosition; -1 keeps none. Only the items change,
+     * not the count or the visible checkboxes.
+     */
+    private void uncheckOthers(int keepPosition) {
+        int begin = mItems.get(0) == null ? 1 : 0;
+        for (int i = begin; i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked && i != keepPosition) {
+                mItems.get(i).isChecked = false;
+            }
+        }
+    }
+
     public int getCurrentSelectedNum() {
         return mCurrentSelectedNum;
     }
@@ -264,12 +291,7 @@
                 // the visible checkbox of the previous pick is cleared. The count then becomes 1
                 // or 0, and this position becomes the single pick.
                 if (mModel == SelectModel.MODEL_SINGLE) {
-                    int begin = mItems.get(0) == null ? 1 : 0;
-                    for (int i = begin;i < mItems.size();i++) {
-                        if (mItems.get(i).isChecked && i != position) {
-                            mItems.get(i).isChecked = false;
-                        }
-                    }
+                    uncheckOthers(position);
                     if (mSinglePosition != position && mSinglePosition != -1) {
                         if (buttonView.getParent().getParent() instanceof RecyclerView) {
                             RecyclerView.ViewHolder viewHolder = (view).findViewHolderForPosition(mSinglePosition);
